The paging counter on the recent-activities screen guards its thread safety with two mechanisms at once. The page number is a volatile field, and the method that advances it is synchronized on the whole activity. A reader has to work out that the volatile keyword covers the read when a request starts and the lock covers the increment. The counter should instead say in one self-describing form that it is safe to read and advance from any thread. Paging must behave exactly as it does now: first page 1, 20 items per request, one step forward per finished load.

The screen pages through recent activities by keeping a counter, `page`, that starts at 1. `onScroll` decides when the user is near the end of the list and starts a `LastActivitiesRequest`, passing the current value of `page` together with a page size of 20. When a request completes, `LastActivitiesRequest` casts its activity back to `LastActivities` and calls `finishLoading()`. That call bumps the counter so the next request asks for the following page.

The counter is protected in an awkward, split way. The field is declared `private volatile int page = 1;`, so the read in `onScroll` gets a fresh value. The increment sits in `public synchronized void finishLoading()` as `++page`, because `++` on a volatile int is a read, an add and a write. Without the lock, two concurrent calls could both read 2 and both write 3. So the visibility guarantee comes from one keyword and the atomicity guarantee from another. The Javadoc on `finishLoading` only explains the second half. Someone editing this later could drop either keyword, believing the other one covers it, and reintroduce a race.

The synchronized modifier also has a cost of its own. It takes the monitor of the activity instance itself. Anything else that ever synchronizes on the activity, including framework or library code that uses the instance as a lock, would contend with page bookkeeping for no reason. A lock on `this` is a heavyweight tool for advancing one integer.

The standard library has a type made for exactly this job: `java.util.concurrent.atomic.AtomicInteger`. Its `get()` has volatile read semantics, and its `incrementAndGet()` performs the read-add-write as one atomic step. I plan to make `page` a `private final AtomicInteger` initialised to 1. The request will read it with `page.get()`, and `finishLoading` will call `page.incrementAndGet()` with no `synchronized` modifier. The field becomes `final`, so the reference itself can never be swapped out from under a reader. All the concurrency intent then lives in the field's type rather than in two modifiers that must be kept in sync.

The code suggests other options, and I am rejecting them. One is to keep `volatile` and keep the lock, and just improve the comments. That leaves the same fragile pairing in place. Another is to make both the read and the increment synchronized and drop `volatile`. That would work, but it widens the use of the activity's monitor, including onto the scroll path, which runs for every scroll event. A third is to assume `finishLoading` always runs on the main thread and drop all protection. I do not know where `LastActivitiesRequest` calls it from. It is probably an async task's completion callback, but the existing code deliberately defends against concurrent increments, and I will not quietly remove that defence. `AtomicInteger` keeps the guarantee and makes it cheaper and clearer.

The public surface stays the same. `finishLoading()` keeps its name, its `public` visibility, its `void` return and its empty parameter list. The call `fragment.finishLoading();` in the request class keeps compiling and keeps doing the same thing: advancing the page by one. Dropping `synchronized` is not visible to that caller; it only stops the method from taking the activity's lock. `page` is private, so no other file reads it directly. The only read site to adjust is the `LastActivitiesRequest` constructor call in `onScroll`. There the sixth argument becomes `page.get()`, which returns the same `int` the constructor receives today.

Take the common case first. On the first `onScroll` call with an empty adapter, `totalItemCount` and `visibleItemCount` are 0 and `firstVisibleItem` is 0. The check `0 - 0 <= 0 + 1` holds, `loading` becomes true, and a request goes out for page 1 with size 20. That is the same under the old and new lines, since `page.get()` returns 1 just as the volatile field held 1. When the result arrives, `finishLoading` moves the counter to 2 in both versions. The next threshold hit, for example 20 items, 10 visible and the first visible at 9, gives `10 <= 10` and requests page 2.

Now the case the lock exists for. Suppose two completions call `finishLoading` at nearly the same moment while `page` is 3. With the current code, the monitor serialises them and the result is 5. With the new code, `incrementAndGet` is a compare-and-set loop, so the second caller retries against the updated value and the result is also 5. With a bare volatile and no lock, the result could have been 4. That is exactly the case this change must not regress.

The `loading` flag and `previousTotal` stay plain fields. They are only touched inside `onScroll`, which the list view calls on the UI thread, and they have never carried any concurrency marking. Turning them atomic would be a separate decision, not part of tidying the page counter. The threshold arithmetic and its explanatory comments are likewise untouched. The file header still describes `finishLoading` as advancing the page number, so it stays accurate. The Javadoc on `finishLoading` currently says the method is synchronized, which will no longer be true, so I am rewriting it. The new text says the method advances the page and why no lock is needed. The field's Javadoc also gains a sentence explaining why the counter is atomic.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes after the project imports as its own group, following the file's habit of separating import groups with a blank line.

A test should pin down the externally visible behaviour. The first request after creating the activity must carry page 1. Each call to `finishLoading` must raise the page passed to the next request by exactly one. Many concurrent `finishLoading` calls from a pool of threads must advance the counter by exactly that many, with no lost updates. The page size must remain 20 and the activity type `ALL` throughout.

@@ -16,6 +16,8 @@
 import com.fenraro.myseaapp.adapters.LastActivitiesAdapter;
 import com.fenraro.myseaapp.commons.ActivityType;
 import com.fenraro.myseaapp.request.LastActivitiesRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LastActivities extends MenuBaseActivity implements AbsListView.OnScrollListener {
 
@@ -44,9 +46,11 @@
     private int visibleThreshold = 1;
     private int previousTotal = 0;
     /**
-     * Page number of the next request, starting at 1.
+     * Page number of the next request, starting at 1. Held in an AtomicInteger so that reading it
+     * for a new request and advancing it from finishLoading are safe from any thread without
+     * relying on a volatile field paired with a lock.
      */
-    private volatile int page = 1;
+    private final AtomicInteger page = new AtomicInteger(1);
 
     public LastActivities() {
 
@@ -83,16 +87,17 @@
         // first onScroll call.
         if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
-            new LastActivitiesRequest(this.app.getSecurityContext(), this, lastActivitiesAdapter, ActivityType.ALL, false, page, 20, progressBar).execute();
+            new LastActivitiesRequest(this.app.getSecurityContext(), this, lastActivitiesAdapter, ActivityType.ALL, false, page.get(), 20, progressBar).execute();
         }
 
     }
 
     /**
-     * Synchronized so the page increment does not race with another increment.
+     * Advances the page number for the next request. The increment is a single atomic step, so
+     * concurrent calls cannot lose an increment and no lock on the activity is needed.
      */
-    public synchronized void finishLoading() {
-        ++page;
+    public void finishLoading() {
+        page.incrementAndGet();
     }
 
     @Override
